The policy earning DTO carries a DPE amount, an allocated amount and the money provision it was allocated to, but nothing ties these together. Any allocated amount can be paired with any provision, or with none. Nothing stops an allocation that exceeds the DPE amount or has the wrong sign. Every caller has to work out what is still unallocated by hand.

Wanted: the DTO can make, query and release an allocation as one checked step, and can report the remaining amount and whether the earning is fully allocated. The existing setters and the request mapping stay unchanged.

The class is a plain serializable bean. Two of its fields, `requestId` and `dpeAmt`, are annotated for request conversion, and the rest are free fields with getters and setters. Three of those fields form one idea: `dpeAmt` is the earning to distribute, `allocAmount` is how much of it went somewhere, and `mpId` is the money provision it went to. The class javadoc describes them together as "the DPE and allocated amounts, the money provision it was allocated to". The code treats them as unrelated. `setAllocAmount` and `setMpId` each write one field and check nothing.

That creates two problems. The first is consistency. An allocated amount can be set with no provision, or a provision with no amount, and the object cannot tell which state it is in. Nothing compares the allocated amount with the DPE amount, so an allocation of 1200 against a DPE amount of 1000 is accepted. So is a positive allocation against a negative DPE amount. The second problem is that the derived facts callers want, such as how much is left or whether the earning is covered, must be computed outside. Each caller has to repeat the null handling for boxed values. Some callers already only fill the DPE amount, for example a test that sets the policy ref, product ref, commission kind and a DPE amount of 700. So null allocation fields are the normal case, not an edge case.

I want the allocation to become an operation on the DTO itself. It should make an allocation to a provision with a checked amount, allocate the whole DPE amount, release an allocation, and answer whether an allocation is held, what is left, and whether nothing is left. These live where the fields live, because the rule "the allocation must fit the earning" belongs to this object and to no service.

I keep the existing setters exactly as they are. `RequestEntityManager.updateDPEMRequest` reads the getters to write rows back, and tests build instances with the setters. A loader that fills a bean field by field cannot go through a checked two-field operation, because the DPE amount may arrive after the allocated amount. Making `setAllocAmount` validate would break that order dependence in ways I cannot rule out. So the setters stay unchecked, and I document them as such on `setDpeAmt`, `setAllocAmount` and `setMpId`. Their javadoc on `setDpeAmt` and `setAllocAmount` points to the checked route.

I add no field. The class is `Serializable` with `serialVersionUID = 1L`, and its shape may be stored or sent. The new behaviour is derived entirely from `dpeAmt`, `allocAmount` and `mpId`. The serialized form and the two annotated properties stay as they are, and the file header's statement that only two fields are annotated stays true.

Naming matters more than usual here. Request conversion goes through the `@Request` and `@RequestProperty` annotations, which sit on fields, so it probably reads fields. The subclass `ContractEnquiryFLO` may be handled by property-based tooling, though. A new method called `getUnallocatedAmount` or `isFullyAllocated` would look like a bean property to such tooling and could turn up as a phantom column or mapping. So the new methods avoid the get/is prefixes: `unallocatedAmount()`, `fullyAllocated()`, `hasAllocation()`, `allocateTo(long, BigDecimal)`, `allocateAllTo(long)` and `releaseAllocation()`. The subclass inherits them. Whether it already declares a method of the same name still has to be checked, but these names are specific enough that a clash is unlikely.

The allocation rule is the core. `allocateTo` throws `IllegalStateException` when no DPE amount is set, because there is nothing to allocate from. That is a state of the object, not a bad argument. A null amount is an `IllegalArgumentException`. Then the amount must have the same `signum()` as `dpeAmt`, and its absolute value may not exceed the absolute DPE amount. Working with sign and magnitude instead of a plain `compareTo(dpeAmt) <= 0` means a negative earning, such as a reversal, takes a negative allocation bounded by it. A plain comparison would let -5000 pass against -1000, and would let any negative allocation pass against a positive earning. When the checks pass, `mpId` and `allocAmount` are written together, replacing any earlier allocation. The single `mpId` field means there is one provision per earning, so replacing is the honest behaviour rather than accumulating.

Equal signs also settle the zero cases without special code. A DPE amount of 1000 with an allocation of 0 is rejected, since signum 1 differs from 0, and an allocation of nothing is not an allocation. A DPE amount of zero accepts only zero, so `allocateAllTo` still works on a zero earning. `allocateAllTo(mpId)` is simply `allocateTo(mpId, dpeAmt)`, so it inherits the same exception when the DPE amount is null.

`unallocatedAmount()` returns null while `dpeAmt` is null. A remainder of zero or of anything else would be a made-up number. Otherwise it returns `dpeAmt.subtract(orZero(allocAmount))`. A missing allocated amount counts as zero through a small private static helper at the end of the class, so an untouched earning reports its full DPE amount as unallocated. It uses `allocAmount` even when it was set through the unchecked setter without a provision, so the figure always reflects what the fields say. `hasAllocation()` requires both `mpId` and `allocAmount`, because a half-set pair is not an allocation. `fullyAllocated()` is `hasAllocation()` plus a non-null remainder whose `signum()` is zero. Using `signum` instead of `equals` matters for `BigDecimal`: 1000 minus 1000.00 is 0.00, which is not equal to `BigDecimal.ZERO` under `equals` but has signum 0.

`releaseAllocation()` nulls both `mpId` and `allocAmount`. After that, `hasAllocation()` is false and `unallocatedAmount()` is back to the DPE amount.

Take an earning with DPE amount 1000. Today, after `setAllocAmount(new BigDecimal("400"))` with no provision, the object holds 400 and null. It has no way to say this is incomplete, and a caller computing the remainder must subtract by hand. With the new methods, `allocateTo(5, new BigDecimal("400"))` holds provision 5 and 400. `unallocatedAmount()` gives 600, `hasAllocation()` is true and `fullyAllocated()` is false. `allocateTo(5, new BigDecimal("1200"))` throws with the message "Allocated amount 1200 exceeds DPE amount 1000" and leaves the previous allocation intact, because the checks run before any field is written. `allocateAllTo(5)` gives a remainder of 0 and `fullyAllocated()` true. On an earning of -1000, `allocateTo(5, new BigDecimal("300"))` is rejected for its sign, and -300 leaves -700 unallocated.

Changing `dpeAmt` after an allocation is not re-checked. Doing so would mean `setDpeAmt` throwing or silently dropping the allocation, and both change what callers see today. The `setDpeAmt` javadoc says so instead: release and allocate again. The comments on the fields, the class javadoc and the file header are extended to describe the allocation as one step and the setters as unchecked. The `mpId` comment ("stays null until a money provision is set") is extended, because the provision is now cleared again on release.

A test should pin down each of these behaviours. The remainder should be null without a DPE amount and equal the DPE amount without an allocation. A partial allocation should give the right remainder and not count as full. Over-allocation and wrong sign should be rejected with the fields unchanged. A missing DPE amount should give the state exception. Full allocation should be recognised across differing scales. Release should restore the untouched state. Another case: values set through the old setters should still round-trip through the old getters unchanged, so the existing tests' use of `setRequestId`, `setDpeAmt` and `getRequestId` keeps its meaning.

@@ -3,7 +3,9 @@
  * conversion works with through the Request and RequestProperty annotations. Only two fields are
  * annotated: the request id, tied to the OBJECTREFERENCE field value, and the DPE amount, tied to
  * the Amount property kind. The other fields carry no annotation. The codes are boxed Integer and
- * Long, so null can mean not supplied, while the primitive request id reads 0 until set.
+ * Long, so null can mean not supplied, while the primitive request id reads 0 until set. The
+ * allocation of the DPE amount to a money provision can be made, queried and released as one
+ * step, checked against the DPE amount; the plain setters still write each field unchecked.
  */
 package za.co.garvevan.dto.transaction;
 
@@ -18,6 +20,10 @@
  * The object a DistributePolicyEarning request maps to: the policy earning distributed by the
  * request (its oid), the policy, product, benefit and commission kind, the DPE and allocated
  * amounts, the money provision it was allocated to and the file it came in.
+ * <p>
+ * An allocation pairs a money provision with an allocated amount that carries the sign of the DPE
+ * amount and does not exceed it. The part of the DPE amount left unallocated, and whether nothing
+ * is left, can be asked of the object without touching its fields.
  */
 @Request
 public class DistributePolicyEarningDTO implements Serializable {
@@ -38,13 +44,18 @@
 	private String movementCode;
 	private Integer premiumFrequency;
 	/**
-	 * Bound to the Amount property kind; allocAmount below carries no such annotation.
+	 * Bound to the Amount property kind; allocAmount below carries no such annotation. It is also
+	 * the amount an allocation is checked against.
 	 */
 	@RequestProperty(PropertyKindType.Amount)
 	private BigDecimal dpeAmt;
+	/**
+	 * The part of dpeAmt allocated to the money provision in mpId; null when nothing is allocated.
+	 */
 	private BigDecimal allocAmount;
 	/**
-	 * Boxed Long, so it stays null until a money provision is set.
+	 * Boxed Long, so it stays null until a money provision is set, and is null again once an
+	 * allocation is released.
 	 */
 	private Long mpId;
 	private String fileId;
@@ -117,6 +128,10 @@
 		return dpeAmt;
 	}
 
+	/**
+	 * Sets the DPE amount as is. An allocation already made is not checked again against the new
+	 * amount; release and allocate again when the amount changes.
+	 */
 	public void setDpeAmt(BigDecimal dpeAmt) {
 		this.dpeAmt = dpeAmt;
 	}
@@ -125,18 +140,95 @@
 		return allocAmount;
 	}
 
+	/**
+	 * Sets the allocated amount as is, without a money provision and without checking it against the
+	 * DPE amount. Use allocateTo to make a checked allocation.
+	 */
 	public void setAllocAmount(BigDecimal allocAmount) {
 		this.allocAmount = allocAmount;
 	}
 
+	/**
+	 * The part of the DPE amount not yet allocated: the DPE amount less the allocated amount, where
+	 * no allocated amount counts as zero. Null while no DPE amount is set.
+	 */
+	public BigDecimal unallocatedAmount() {
+		if (dpeAmt == null) {
+			return null;
+		}
+		return dpeAmt.subtract(orZero(allocAmount));
+	}
+
+	/**
+	 * True when an allocation to a money provision is held and nothing of the DPE amount is left
+	 * unallocated.
+	 */
+	public boolean fullyAllocated() {
+		BigDecimal unallocated = unallocatedAmount();
+		return hasAllocation() && unallocated != null && unallocated.signum() == 0;
+	}
+
 	public Long getMpId() {
 		return mpId;
 	}
 
+	/**
+	 * Sets the money provision as is, without touching the allocated amount.
+	 */
 	public void setMpId(Long mpId) {
 		this.mpId = mpId;
 	}
 
+	/**
+	 * True when both a money provision and an allocated amount are held.
+	 */
+	public boolean hasAllocation() {
+		return mpId != null && allocAmount != null;
+	}
+
+	/**
+	 * Allocates the given amount of the DPE amount to the given money provision, replacing any
+	 * allocation held before. The amount must carry the same sign as the DPE amount and may not be
+	 * larger than it, so a negative DPE amount takes a negative allocation.
+	 *
+	 * @throws IllegalStateException if no DPE amount is set
+	 * @throws IllegalArgumentException if the amount is null, has another sign than the DPE amount
+	 *             or exceeds it
+	 */
+	public void allocateTo(long mpId, BigDecimal amount) {
+		if (dpeAmt == null) {
+			throw new IllegalStateException("No DPE amount to allocate from");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("Allocated amount is required");
+		}
+		if (amount.signum() != dpeAmt.signum()) {
+			throw new IllegalArgumentException("Allocated amount " + amount + " does not have the sign of DPE amount " + dpeAmt);
+		}
+		if (amount.abs().compareTo(dpeAmt.abs()) > 0) {
+			throw new IllegalArgumentException("Allocated amount " + amount + " exceeds DPE amount " + dpeAmt);
+		}
+		this.mpId = mpId;
+		this.allocAmount = amount;
+	}
+
+	/**
+	 * Allocates the whole DPE amount to the given money provision.
+	 *
+	 * @throws IllegalStateException if no DPE amount is set
+	 */
+	public void allocateAllTo(long mpId) {
+		allocateTo(mpId, dpeAmt);
+	}
+
+	/**
+	 * Drops the allocation: clears both the money provision and the allocated amount.
+	 */
+	public void releaseAllocation() {
+		this.mpId = null;
+		this.allocAmount = null;
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -144,4 +236,8 @@
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
